The album and camera buttons on the work certification screen each carry their own copy of the photo picker setup. The bare numbers that identify their results are then repeated where the result is checked. Changing the setup or a number in one spot can silently break the other. Keep the setup and the numbers in one place each, with both buttons behaving as they do today.

The listeners on albumTv and takeTv build nearly the same chain: create a PictureSelector for this activity, open a source with PictureMimeType.ofImage(), attach the engine from GlideEngine.createGlideEngine(), and call forResult. Only three things differ: gallery or camera, the selectionMode(1) that the gallery alone sets, and the request code. Those codes, 188 and 909, appear as plain literals in the listeners and again in the guard of onActivityResult. If someone changes one in a listener and misses the guard, the code still compiles, but the guard returns early and the chosen photo is dropped without a word.

I want each code to have one name and the shared chain to exist once. ALBUM_REQUEST and CAMERA_REQUEST go into the companion object as private constants, so nothing is added to what other classes can call. The listeners shrink to a call of openPhotoSource with the matching constant. That function picks the source from the code, then applies the image engine and passes the very same code to forResult. Source and code therefore cannot drift apart between the two buttons.

I considered passing a prepared selection object into a helper, but each listener would still have to create the selector and name the mime type, and the helper would need a library type in its signature. Passing the request code keeps the listeners to one line each. The cost is that any code other than CAMERA_REQUEST opens the album; with a private function and two callers using the constants, I accept that. I also leave selectionMode unset for the camera, because adding it for symmetry would change the configuration, and this work is not meant to do that. The comment about it moves along with the camera branch.

Taking two cases through: a tap on albumTv today opens the gallery with selectionMode(1) and forResult(188), and a result of 188 with RESULT_OK passes the guard. Afterwards openPhotoSource(ALBUM_REQUEST) takes the else branch, sets selectionMode(1) and again ends in forResult(188), which the guard accepts. A tap on takeTv ends in forResult(909) both before and after. A result with code 500 returns early in both versions, as does either known code without RESULT_OK. One small difference is that the gallery now sets selectionMode before imageEngine instead of after it. Both are settings on the same builder, so the order probably has no effect, but it is worth a quick check on a device.

The comment above the guard quotes both numbers, so I reword it to speak of the two sources and let the constants carry the values. UserCertificationRecordActivity opens this screen through start and startWithReason, and both keep their signatures. A test should pin down that each button launches with its own code, 188 for the album and 909 for the camera, that both codes are accepted with RESULT_OK, and that an unrelated code is ignored.

@@ -24,6 +24,10 @@
 class WorkAttestationActivity : BaseMultiActivity<WorkAttestationViewModel, ActivityWorkAttestationBinding>() {
 
     companion object {
+        // Request codes of the two photo sources, handed back in onActivityResult.
+        private const val ALBUM_REQUEST = 188
+        private const val CAMERA_REQUEST = 909
+
         /** [id] is the work record to certify; [reason] the refusal of an earlier attempt. */
         @JvmStatic
         fun startWithReason(context: Context, id: String?, reason: String?) {
@@ -59,15 +63,20 @@
                 vb.llBtm.visibility = View.VISIBLE
             }
         }
-        vb.albumTv.setOnClickListener {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).forResult(188)
+        vb.albumTv.setOnClickListener { openPhotoSource(ALBUM_REQUEST) }
+        vb.takeTv.setOnClickListener { openPhotoSource(CAMERA_REQUEST) }
+    }
+
+    /** Opens the camera for [CAMERA_REQUEST], otherwise the album; the result comes back under [requestCode]. */
+    private fun openPhotoSource(requestCode: Int) {
+        val selector = PictureSelector.create(this)
+        val model = if (requestCode == CAMERA_REQUEST) {
+            // No selectionMode is set here, and the result is read the same way as a gallery pick.
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage()).selectionMode(1)
         }
-        vb.takeTv.setOnClickListener {
-            // No selectionMode is set here, and the result is read the same way as a gallery pick.
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine()).forResult(909)
-        }
+        model.imageEngine(GlideEngine.createGlideEngine()).forResult(requestCode)
     }
 
     override fun initViewModel() {
@@ -75,8 +84,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the gallery code 188 and the camera code 909 lead to the same handling.
-        if (resultCode != RESULT_OK || (requestCode != 188 && requestCode != 909)) return
+        // Both photo sources, album and camera, lead to the same handling.
+        if (resultCode != RESULT_OK || (requestCode != ALBUM_REQUEST && requestCode != CAMERA_REQUEST)) return
         val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
         // Uses androidQToPath, falling back to realPath when it is null or empty.
         vm.imgPath = if (TextUtils.isEmpty(media.androidQToPath)) media.realPath else media.androidQToPath
